Route hand-off to the external map apps only ever asks for a driving route. The AMap link hard-codes t=0, the Baidu link mode=driving and the Tencent link type=drive. A person walking to a nearby shelter, cycling, or relying on public transport is always shown a car route, which is often the wrong guidance in an emergency. Callers should be able to ask any of the three apps for a walking, riding, transit or driving route. Existing calls without a mode must keep opening exactly the same driving route as today.

Each of the three entry points builds one URI string and hands it to open, which pins the intent to the app's package. The travel mode is baked into a literal in each string. openGaoDeNavi ends with "&dev=0&t=0". openBaiDuNavi puts "&coord_type=gcj02&mode=driving&src=" before the encoded package name. openTencentMap starts with "qqmap://map/routeplan?type=drive&from=". Nothing a caller passes can change these, so every route is a car route.

The mode is one idea, but each scheme spells it differently. The amapuri route plan uses a number in t. The baidumap direction link uses a word in mode. The qqmap routeplan link uses a word in type. The values I plan to use are 0, 1, 2 and 3 for drive, transit, walk and ride on the amapuri side. On the baidumap side they are driving, transit, walking and riding. On the qqmap side they are drive, bus, walk and bike. Only the drive values appear in the present lines, so I can be sure of those. I am taking the others from each app's URI scheme documentation and they are worth checking against the installed apps.

I will put this in a public nested enum, TravelMode, with DRIVE, TRANSIT, WALK and RIDE. Each constant carries all three per-app strings in private final fields, set through the constructor. The outer class can read private members of its nested type, so each builder can write mode.gaodeType, mode.baiduMode or mode.tencentType straight into its string. The mapping then lives in one table, and adding a mode later means touching one constant, not three methods.

The code itself suggests two other ways. I could pass a raw String or int mode and let callers supply "walking" or "2". That would leak three vocabularies into the activity, and a value valid for one scheme would be wrong for another. I could also add a switch inside each open method. That would scatter the same four cases across three places, where they could drift apart. The enum avoids both problems and gives callers one type that reads the same whichever app the user picks.

For compatibility, the seven-argument methods stay with the same names and parameters. MapActivity calls openGaoDeNavi, openBaiDuNavi and openTencentMap with the activity and six route arguments, so those signatures must keep compiling and keep producing today's URIs. Each of them becomes a one-line delegate to a new eight-argument overload with TravelMode.DRIVE. The overload holds the existing body, with the literal mode replaced by the enum field. The delegate and the overload differ in arity, so overload resolution for the existing calls is unambiguous.

Here is the AMap case with a shelter named "A&B", start 30.5/114.3 and destination 30.6/114.4, from the seven-argument call. Today the string ends in "&dname=A%26B&dev=0&t=0". After the change the delegate passes DRIVE, whose gaodeType is "0", so the tail is again "&dev=0&t=0", character for character. The same call through the overload with WALK ends in "&dev=0&t=2". Nothing else in the string moves, because only the last concatenation changes.

Here is the Baidu case with the same inputs. Today the tail is "&coord_type=gcj02&mode=driving&src=" followed by the encoded package. With DRIVE the new concatenation "&coord_type=gcj02&mode=" + "driving" + "&src=" rebuilds exactly that text. With RIDE it reads "&coord_type=gcj02&mode=riding&src=". The origin and destination parameters are untouched, so the latlng-and-name encoding described in the comment there still holds. For the Tencent link, DRIVE reproduces "routeplan?type=drive&from=" and TRANSIT gives "routeplan?type=bus&from=".

A null mode has no sensible meaning here. Reading a field of a null enum reference throws a NullPointerException before open is reached, so no activity starts with a half-built URI. I will say in the Javadoc of each overload that the mode must not be null, rather than quietly mapping null to driving. A silent fallback would hide a caller bug and show a car route to someone who asked for a walk.

Some modes may behave less well in some apps. A transit route in the qqmap scheme probably accepts extra parameters such as a routing policy, and without them it uses the app's default. Riding between two far-apart points may produce no route, and the app then shows its own message. Neither case is a failure of startActivity, so open's existing ActivityNotFoundException handling does not change and does not need to. If a very old app version ignores an unknown mode word, it most likely falls back to its own default route type. Even then the user still lands in the map app with both endpoints set.

The coordinate handling is unaffected. dev=0 on the amapuri side and coord_type=gcj02 on the baidumap side still declare GCJ-02 whatever the mode, and the qqmap coordinates are still appended unencoded with the comma between lat and lng. The Javadoc on openGaoDeNavi now reads "Driving route plan", which would be false on the overload. So the seven-argument version keeps a driving description, and the overload says the route follows the given mode passed as t, keeping the dev=0 note.

Nothing else in the class needs to change. isInstalled, the three isXxxInstalled checks, the package constants and open stay as they are. The class comment about handing a route to an installed map app remains accurate. MapActivity can adopt the new overloads later, for example to offer a mode choice next to the app choice. Until then its behaviour is identical.

A test should pin down two things. First, that every seven-argument method yields exactly the URI it does today, including the t=0, mode=driving and type=drive fragments. Second, that each TravelMode constant puts its own value in each scheme's parameter, for instance t=2, mode=walking and type=walk for WALK. Because open calls startActivity, the natural way to do this is a Robolectric test that captures the started intent and compares its data Uri string and its package with the expected ones.

@@ -30,6 +30,28 @@
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String TENCENT_PACKAGE = "com.tencent.map";
 
+    /**
+     * How the route should be travelled. Each scheme names the same mode differently, so every
+     * constant carries the value for all three: the numeric t of amapuri, the mode word of
+     * baidumap and the type word of qqmap.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        private final String gaodeType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String gaodeType, String baiduMode, String tencentType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
     public static boolean isGdMapInstalled() {
         return isInstalled(GAODE_PACKAGE);
     }
@@ -43,34 +65,60 @@
     }
 
     /**
-     * Driving route plan; dev=0 says the coordinates are already GCJ-02.
+     * Driving route plan; same as the overload with TravelMode.DRIVE.
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName,
                                      double dLat, double dLng, String dName) {
+        openGaoDeNavi(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVE);
+    }
+
+    /**
+     * Route plan in the given mode, passed as t; dev=0 says the coordinates are already GCJ-02.
+     * The mode must not be null.
+     */
+    public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName,
+                                     double dLat, double dLng, String dName, TravelMode mode) {
         // Names are encoded so characters such as & or spaces in a shelter name cannot break the
         // query; doubles print through Double.toString, e.g. 30.5 stays 30.5.
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
                 + "&slat=" + sLat + "&slon=" + sLng + "&sname=" + Uri.encode(sName)
                 + "&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + Uri.encode(dName)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + mode.gaodeType;
         open(context, uri, GAODE_PACKAGE);
     }
 
     public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName,
                                      double dLat, double dLng, String dName) {
+        openBaiDuNavi(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVE);
+    }
+
+    /**
+     * Route plan in the given mode, passed as mode. The mode must not be null.
+     */
+    public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName,
+                                     double dLat, double dLng, String dName, TravelMode mode) {
         // Each endpoint is one encoded parameter holding latlng and name separated by |, and
         // coord_type=gcj02 states the coordinate system.
         String uri = "baidumap://map/direction?origin=" + Uri.encode("latlng:" + sLat + "," + sLng + "|name:" + sName)
                 + "&destination=" + Uri.encode("latlng:" + dLat + "," + dLng + "|name:" + dName)
-                + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(context.getPackageName());
+                + "&coord_type=gcj02&mode=" + mode.baiduMode + "&src=" + Uri.encode(context.getPackageName());
         open(context, uri, BAIDU_PACKAGE);
     }
 
     public static void openTencentMap(Context context, double sLat, double sLng, String sName,
                                       double dLat, double dLng, String dName) {
+        openTencentMap(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVE);
+    }
+
+    /**
+     * Route plan in the given mode, passed as type. The mode must not be null.
+     */
+    public static void openTencentMap(Context context, double sLat, double sLng, String sName,
+                                      double dLat, double dLng, String dName, TravelMode mode) {
         // Names and coordinates are separate parameters here; the comma between lat and lng is
         // left unencoded.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sName) + "&fromcoord=" + sLat + "," + sLng
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentType + "&from=" + Uri.encode(sName)
+                + "&fromcoord=" + sLat + "," + sLng
                 + "&to=" + Uri.encode(dName) + "&tocoord=" + dLat + "," + dLng
                 + "&referer=" + Uri.encode(context.getPackageName());
         open(context, uri, TENCENT_PACKAGE);
